When Android refuses to start the cloud-rights download service, for example because the app is in the background, startDownload and startMultipleDownload return false and the request is lost. Every caller then has to remember what it asked for.

Refused download requests should be remembered while the process lives. Callers should be able to ask whether any are waiting and to have them sent again, oldest first, stopping at the first new refusal. A request should wait only once and stop waiting when it starts. stopService should discard waiting requests. Nothing may be resent unasked, and existing return values stay the same.

Both download methods build an intent with the DOWNLOAD_START action, attach one extra and return startServiceOrFail(intent). That helper turns an IllegalStateException into false. Android throws this exception from startService when an app in the background is not allowed to start a service, so false usually means "not now" rather than "never".

The intent is a local variable, so once the method returns false nothing in the repository knows which download was wanted. For startDownload the lost part is the DownloadInfo, and for startMultipleDownload it is the fact that a multiple download was asked for. A caller that wants to recover has to store this itself. The repository is the better place, because it already sees both the request and the refusal. It is also provided through DoubleCheck, so the callers that get it that way share one instance and therefore one set of waiting requests.

I keep a small description of the request rather than the intent. Two intents for different downloads have the same action and component, and Intent.filterEquals ignores extras, so intents are a poor key for deciding whether two requests are the same. DownloadRequest holds the nullable downloadInfo and an isMultiple flag, and as a data class it can be compared directly. createDownloadIntent then builds the intent in one place for a first attempt and for a later one, so both carry the same action and the same extra key.

The intents themselves must not change, because the service reads them. A single download still puts downloadInfo under download_info, even when it is null, and a multiple download still puts true under multiple_download_info. The isMultiple flag is what separates startDownload(null) from startMultipleDownload(), since both have a null downloadInfo in the description. Without the flag, one of them would be resent as the other.

I considered resending automatically, for instance on the next successful start or on bindService. That would surprise existing callers: they have been told false, may already have shown a failure, and would then see a download begin that they did not ask for again. So resending happens only through an explicit retryRefusedDownloads call, and hasRefusedDownloads lets a caller decide whether to offer it. Switching to a foreground service start is the other obvious idea, but it obliges the service to call startForeground promptly, and whether this service does so would have to be checked first.

Take a download A while the app is in the background. Today startDownload(A) returns false, startMultipleDownload() returns false, and nothing remains of either call. With the new code both calls still return false, but refusedRequests holds A followed by the multiple download. If retryRefusedDownloads() is called once starts are allowed, it sends A, then the multiple download, empties the list and returns true.

If the same retry happens while starts are still refused, the first attempt for A gives false and the loop ends. Nothing is removed, the multiple download is not tried, and the method returns false. Stopping there is sensible, because a background refusal applies to the app and not to one download, so the next attempt would most likely fail too. It also preserves the order in which the downloads were requested. With nothing waiting, the loop does not run and the result is true, meaning that nothing is left over.

Callers that already retry by themselves need care. If startDownload(A) is refused and the caller later calls startDownload(A) successfully, a leftover entry would start A a second time on the next retry. For that reason startDownloadOrKeep removes an equal request after a successful start, and it adds a refused one only if it is not yet in the list. This depends on how DownloadInfo defines equality, which has to be checked. If it compares by identity, passing the same object still works, but two separate objects for one download would count as two requests.

stopService also has to change. If the list survived it, a retry after an explicit stop would bring back downloads from before the stop. I clear the list before calling context.stopService. A retry that is already running holds the lock, so the clearing waits for it, and the stop then comes after anything that retry started.

The shared instance may be used from more than one thread, so every access to refusedRequests is synchronized on the list. The start call itself also runs inside the lock. This way two overlapping retries cannot both send the same first entry, and a start and its bookkeeping cannot be split by another caller. The price is that a caller may wait briefly for another start call, which is acceptable because startService does not wait for the service to do its work.

Exceptions other than IllegalStateException are not caught by the helper, and I leave that as it is. In startDownloadOrKeep such an exception leaves before the list is touched, so the request is not remembered. In a retry it leaves before the entry is removed, so that request stays first in the list until it starts or stopService discards it. The list lives in memory only and ends with the process. The start-up request is deliberately not kept, since it names no download that could be lost.

A test should use a Context whose startService can be made to throw IllegalStateException. It should pin down that both methods still return false on refusal, that a retry delivers the same action and extras in request order, and that a second refusal leaves everything waiting after a single attempt. It should also cover a repeated refusal of one download being kept once, a direct successful start removing the waiting entry, startDownload(null) staying distinct from the multiple download, and stopService leaving nothing to retry.

@@ -2,7 +2,8 @@
  * Drives the cloud-rights download service through intents that name its class directly. Callers
  * can bind and unbind a ServiceConnection, start the service for a single download, for a multiple
  * download or for start-up, and stop it. Every start request goes through startServiceOrFail, so
- * callers get a Boolean instead of an exception. unbindService expects a connection that was
+ * callers get a Boolean instead of an exception. Download requests that Android refuses are kept in
+ * memory until retryRefusedDownloads sends them again. unbindService expects a connection that was
  * earlier passed to bindService, because Android rejects unregistered connections.
  */
 package com.ixvano.android.dhits.data.repository
@@ -25,6 +26,12 @@
         const val SERVICE_CLASS = "com.ixvano.android.dhits.service.CloudRightsDownloadService"
     }
 
+    // isMultiple tells a multiple download apart from a single download with a null downloadInfo.
+    private data class DownloadRequest(val downloadInfo: DownloadInfo?, val isMultiple: Boolean)
+
+    // Refused download requests, oldest first. Every access is synchronized on the list itself.
+    private val refusedRequests = mutableListOf<DownloadRequest>()
+
     /**
      * サービスをバインドする
      */
@@ -45,16 +52,7 @@
     fun startDownload(
         downloadInfo: DownloadInfo?,
     ): Boolean {
-        val intent = Intent().setClassName(context, SERVICE_CLASS)
-        intent.setAction("com.ixvano.android.dhits.download.intent.action.DOWNLOAD_START")
-        // This uses the same DOWNLOAD_START action as startMultipleDownload, so the two requests
-        // differ only in the extra they carry. A null downloadInfo is still put under
-        // download_info.
-        intent.putExtra(
-            "download_info",
-            downloadInfo
-        )
-        return startServiceOrFail(intent)
+        return startDownloadOrKeep(DownloadRequest(downloadInfo, isMultiple = false))
     }
 
     /**
@@ -63,13 +61,33 @@
      * @return 開始されたらtrue、そうでなければfalse
      */
     fun startMultipleDownload(): Boolean {
-        val intent = Intent().setClassName(context, SERVICE_CLASS)
-        intent.setAction("com.ixvano.android.dhits.download.intent.action.DOWNLOAD_START")
-        intent.putExtra(
-            "multiple_download_info",
-            true
-        )
-        return startServiceOrFail(intent)
+        return startDownloadOrKeep(DownloadRequest(downloadInfo = null, isMultiple = true))
+    }
+
+    /**
+     * 開始を拒否されたダウンロードが残っているかどうか
+     */
+    fun hasRefusedDownloads(): Boolean {
+        return synchronized(refusedRequests) { refusedRequests.isNotEmpty() }
+    }
+
+    /**
+     * 開始を拒否されたダウンロードを古い順に再度開始する
+     *
+     * @return 残りがなくなればtrue、再び拒否されたらfalse
+     */
+    fun retryRefusedDownloads(): Boolean {
+        return synchronized(refusedRequests) {
+            // The first refusal ends the retry, so the remaining requests keep their order.
+            var startOk = true
+            while (startOk && refusedRequests.isNotEmpty()) {
+                startOk = startServiceOrFail(createDownloadIntent(refusedRequests[0]))
+                if (startOk) {
+                    refusedRequests.removeAt(0)
+                }
+            }
+            startOk
+        }
     }
 
     /**
@@ -89,6 +107,8 @@
     fun stopService() {
         val intent = Intent().setClassName(context, SERVICE_CLASS)
         // Stopping matches on the component only, so no action is needed.
+        // Downloads refused before the stop must not come back with a later retry.
+        synchronized(refusedRequests) { refusedRequests.clear() }
         context.stopService(intent)
     }
 
@@ -115,4 +135,31 @@
         }
         return startOk
     }
+
+    // ダウンロードを開始し、拒否された要求を保持するための処理
+    private fun startDownloadOrKeep(request: DownloadRequest): Boolean {
+        return synchronized(refusedRequests) {
+            val startOk = startServiceOrFail(createDownloadIntent(request))
+            if (startOk) {
+                // The caller may have repeated a refused request itself.
+                refusedRequests.remove(request)
+            } else if (request !in refusedRequests) {
+                refusedRequests.add(request)
+            }
+            startOk
+        }
+    }
+
+    private fun createDownloadIntent(request: DownloadRequest): Intent {
+        val intent = Intent().setClassName(context, SERVICE_CLASS)
+        intent.setAction("com.ixvano.android.dhits.download.intent.action.DOWNLOAD_START")
+        // Single and multiple downloads share the action and differ only in the extra they carry.
+        // A null downloadInfo is still put under download_info.
+        if (request.isMultiple) {
+            intent.putExtra("multiple_download_info", true)
+        } else {
+            intent.putExtra("download_info", request.downloadInfo)
+        }
+        return intent
+    }
 }
